The wash-photo screen gives no sign that a photo is loading and no useful sign that one failed. While a request runs, and after it fails, the user sees the same grey placeholder. Nothing says the load failed, and the only way to try again is to leave the screen and come back. Loading should be visible while either photo is in flight. When a load fails, the user should get one short message saying so, and be able to tap that photo to request it again. Closing the screen mid-load should not leave a dialog or pending request behind.

Today initeView builds the before and after addresses inline and passes them straight to loadPhoto. An empty name stays empty, and loadPhoto then shows ic_my_photo without making a request. A non-empty address goes to ImageLoader.displayImage with options that show image_empty while loading, for an empty uri, and on failure. The SimpleImageLoadingListener overrides onLoadingStarted, onLoadingFailed and onLoadingComplete, but all three bodies are empty, and so is the progress listener. The comment above them says it outright: a failed load shows up only as the image_empty fallback.

That causes two concrete problems. First, the loading placeholder and the failure placeholder are the same drawable. A user cannot tell "still downloading" from "gave up". Second, nothing keeps the full address once initeView returns, so nothing could ask for the photo again. onClick is overridden but empty, and the class already declares a progressDialog field that nothing ever assigns. So the class looks like it was meant to give feedback and never did.

I want the listener to drive the feedback. I need the full addresses as fields, beginPhotoUrl and endPhotoUrl, computed exactly as now with the same ternaries. That way an empty name still reaches loadPhoto's empty check unchanged. I also need two flags, beginFailed and endFailed, and a count of loads in flight, pendingLoads. markFailed maps the view handed to the listener back to the right flag by identity against begin_photo and end_photo. The listener only gets a View, and these are the only two image views the screen loads into.

For progress I use the existing progressDialog field, created lazily in onPhotoLoadStarted. I chose a single dialog for both photos rather than one spinner per image, because the layout is not something I want to change here and the field already exists. That is why the dialog is counted. onLoadingStarted increments pendingLoads and shows the dialog if it is not showing and the activity is not finishing. onLoadingComplete, onLoadingFailed and the newly overridden onLoadingCancelled all call onPhotoLoadFinished. That method decrements the count, but never below zero, and only when the count reaches zero does it dismiss the dialog. Without onLoadingCancelled, a cancelled task would leave the count stuck above zero and the dialog up forever. So that override is required, not optional.

The failure message is raised at the same zero point, not inside onLoadingFailed. Suppose both photos fail. Per-failure toasts would queue two identical messages one after the other. If I check beginFailed or endFailed only when nothing is pending, the user gets one toast saying a photo failed and that tapping it retries. The toast is also skipped when the activity is finishing, so no message appears after the screen is gone. I set the dialog cancelable. A slow network should not trap the user behind a modal. The back key then just closes the dialog, and the loads carry on in the background.

Retry runs through onClick. The two image views get a click listener in initeView. I write it as a small anonymous View.OnClickListener that forwards to this activity's onClick. That compiles whether or not the base class itself implements the listener interface, which I would otherwise have to check. onClick reloads a view only when its failed flag is set, using the stored full address. A photo that loaded fine, or has no address and shows ic_my_photo, ignores the tap. onLoadingStarted clears the flag again, so the retry starts from a clean state. If that retry also fails, the flag is set again and the toast repeats once the count drops back to zero.

Take a concrete case. The intent carries beginurl "a.jpg" and afterurl null. Today the begin view gets getBeginPhotoUrl()+"a.jpg", the end view gets null and shows ic_my_photo, and if the begin request fails the user just keeps seeing image_empty with no explanation. With the new code, the same addresses are produced: beginPhotoUrl is the prefixed name and endPhotoUrl is null. The end view still shows ic_my_photo and never touches the counter. The begin request raises pendingLoads to 1 and shows the dialog. On failure, beginFailed becomes true, the count drops to 0, the dialog closes and the toast appears. A tap on the begin photo calls loadPhoto again with the same address.

Second case: both names are present and the bitmaps are already in the memory cache from an earlier visit. Universal Image Loader probably calls onLoadingStarted and onLoadingComplete synchronously inside displayImage for a memory hit. So pendingLoads goes 1, 0, 1, 0 during initeView, and the dialog is shown and dismissed in the same main-thread turn. That may flash at worst. It does no harm, because the count never goes negative and the dialog always ends dismissed.

Cleanup on exit matters now that a dialog can be showing. If the user finishes the screen through the title bar or the back key while a download runs, the window would leak and the late callback would touch a dead activity. onDestroy cancels the display tasks for both views and dismisses the dialog before calling super.onDestroy(). The cancel calls are guarded by isInited. When both names are empty, displayImage is never called, so nothing forces the loader to have been configured, and cancelDisplayTask on an uninitialised loader would probably fail. A cancellation during destroy will route through onLoadingCancelled into onPhotoLoadFinished. There the dismiss is harmless and the toast is suppressed by the isFinishing check.

Comments have to follow the behaviour. The note at the top of loadPhoto says a failed url shows image_empty. That is still true, but it now also records the failure for onClick, so I say that. The comment above the listener claims the callbacks are empty and failure is visible only as image_empty. That becomes false, so I replace it with a description of the dialog, the retry mark and the single toast. The comment in initeView about the prefix rule stays true, and I extend it to say why the full addresses are kept.

The behaviour callers depend on is unchanged. The activity still reads "id", "ordernumber", "beginurl" and "afterurl" from the intent and builds the same addresses. The back key and the title bar's left action still just finish. The page title is unchanged, and loadPhoto keeps its signature. OrderDetailActivity only sets the class on an intent, so nothing on its side moves. The only new import is android.widget.Toast. ProgressDialog, View and ImageLoader are already imported.

I considered using the progress listener to write a percentage into the dialog. With two parallel downloads sharing one dialog, the message would jump between them, and the totals are not always known in advance. A plain loading message is more honest. The progress listener stays empty.

A test should pin down a few things, probably using the existing Robolectric setup that already starts this activity from the order detail screen's intent. With both names absent, the two views show ic_my_photo, no dialog appears, and destroying the activity does not throw. After a simulated failure on one view, exactly one toast is shown, that view's click triggers another displayImage with the same prefixed address, and a click on a view that loaded successfully does nothing. It should also check that destroying the activity while a load is pending leaves no dialog showing.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.garredex.util.StringUtils;
 
@@ -34,6 +35,11 @@
 	private ProgressDialog progressDialog;//显示加载view	
 	private String beginurl;
 	private String afterurl;
+	private String beginPhotoUrl;//洗车前照片完整地址
+	private String endPhotoUrl;//洗车后照片完整地址
+	private boolean beginFailed;//洗车前照片是否加载失败
+	private boolean endFailed;//洗车后照片是否加载失败
+	private int pendingLoads;//正在加载的照片数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +55,20 @@
 		beginurl=intent.getStringExtra("beginurl");
 		afterurl=intent.getStringExtra("afterurl");
 		// The base address is prefixed only to a name, so a missing name reaches loadPhoto's empty
-		// check as it is.
-		loadPhoto(begin_photo,StringUtils.isEmpty(beginurl)?beginurl:NetAccessAddress.getBeginPhotoUrl()+beginurl);
-		loadPhoto(end_photo,StringUtils.isEmpty(afterurl)?afterurl:NetAccessAddress.getAfterPhotoUrl()+afterurl);
+		// check as it is. The full addresses are kept so that a photo that failed can be tapped to
+		// load it again.
+		beginPhotoUrl=StringUtils.isEmpty(beginurl)?beginurl:NetAccessAddress.getBeginPhotoUrl()+beginurl;
+		endPhotoUrl=StringUtils.isEmpty(afterurl)?afterurl:NetAccessAddress.getAfterPhotoUrl()+afterurl;
+		View.OnClickListener photoClickListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PhotoWithBeginAndEndActivity.this.onClick(v);
+			}
+		};
+		begin_photo.setOnClickListener(photoClickListener);
+		end_photo.setOnClickListener(photoClickListener);
+		loadPhoto(begin_photo,beginPhotoUrl);
+		loadPhoto(end_photo,endPhotoUrl);
 	}
 	/**
 	 * 加载图片
@@ -61,7 +78,8 @@
 	 */
 	private void loadPhoto(ImageView imageView,String  imagaUrl) {
 		// An empty or null url shows ic_my_photo directly and makes no request. A url that fails
-		// to load shows image_empty instead, through the options below.
+		// to load shows image_empty instead, through the options below, and is remembered as
+		// failed so that onClick can request it again.
 		if (StringUtils.isEmpty(imagaUrl)) {//为空
 			imageView.setImageResource(R.drawable.ic_my_photo);
 		} else {
@@ -78,18 +96,30 @@
 			.considerExifParams(true)// 是否考虑JPEG图像EXIF参数（旋转，翻转）
 			.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
 			.build(), new SimpleImageLoadingListener() {// 加载监听器
-				// These listener callbacks and the progress callback are all empty, so a failed
-				// load shows up only as the image_empty fallback.
+				// While any photo is loading a progress dialog is shown. A failed load keeps the
+				// image_empty fallback, is marked for retry and, once no load is pending, is
+				// reported with a toast.
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					markFailed(view, false);
+					onPhotoLoadStarted();
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+					markFailed(view, true);
+					onPhotoLoadFinished();
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+					markFailed(view, false);
+					onPhotoLoadFinished();
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					onPhotoLoadFinished();
 				}
 			}, new ImageLoadingProgressListener() {//进度监听器
 				@Override
@@ -98,9 +128,57 @@
 			});
 		}
 	}//end for method 加载图片
+	/**
+	 * 记录照片加载是否失败
+	 */
+	private void markFailed(View view, boolean failed) {
+		if (view==begin_photo) {
+			beginFailed=failed;
+		} else if (view==end_photo) {
+			endFailed=failed;
+		}
+	}
+	/**
+	 * 开始加载一张照片时显示加载框
+	 */
+	private void onPhotoLoadStarted() {
+		pendingLoads++;
+		if (progressDialog==null) {
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在加载照片...");
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing()&&!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+	/**
+	 * 一张照片加载结束（成功、失败或取消）；全部结束后关闭加载框并提示失败
+	 */
+	private void onPhotoLoadFinished() {
+		if (pendingLoads>0) {
+			pendingLoads--;
+		}
+		if (pendingLoads>0) {
+			return;
+		}
+		if (progressDialog!=null&&progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if ((beginFailed||endFailed)&&!isFinishing()) {
+			Toast.makeText(this, "照片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	//点击事件
 	@Override
 	public void onClick(View v) {
+		// Tapping a photo whose load failed requests it again; a photo that loaded or has no
+		// address ignores the tap.
+		if (v==begin_photo&&beginFailed) {
+			loadPhoto(begin_photo,beginPhotoUrl);
+		} else if (v==end_photo&&endFailed) {
+			loadPhoto(end_photo,endPhotoUrl);
+		}
 	}
 	@Override
 	public void onTitlebarLeftListener(TitleBarView titlebar) {
@@ -110,6 +188,19 @@
 	}	
 	@Override
 	public void onTitlebarRightListener(TitleBarView titlebar) {
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop pending requests and close the dialog so neither outlives the screen.
+		ImageLoader imageLoader=ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(begin_photo);
+			imageLoader.cancelDisplayTask(end_photo);
+		}
+		if (progressDialog!=null&&progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
